The barrage time cost report leaves out a type unless it had both view creations and view bindings since its last report. When recycled views are only rebound, the type's bind time is missing and then blends into a later report's average. Each report should give every average that has samples of its own and cover only its own period. A type may then appear with just one of its two metrics.

The loop in `reportTimeCost` checks `viewCreateCount > 0 && viewBindCount > 0` before it does anything for a type. The reset of all four fields sits inside the same condition. If either count is zero, the type is not logged, adds nothing to `metrics`, and keeps its totals. The two measurements are independent, though: each average uses only its own total and count. A period with bindings and no creations is probably the normal steady state of a scrolling barrage list, because recycled views are bound again without being created.

The damage goes beyond a missing value. Suppose Chat gathers 50 bindings totalling 200 ms and no creations in one period, then 10 bindings totalling 100 ms and one creation of 40 ms in the next. Today the first report has nothing for Chat. The second gives a creation average of 40.0 and a bind average of 300 / 60 = 5.0. With separate handling, the first report gives `chat_view_bind_use_time` as 4.0 and the second gives 10.0, so the slowdown in the second period shows up. The creation average is still 40.0. The present result also contradicts the header comment, which promises that each report covers only the time since the last one.

I will give creation and binding their own condition, each with its own average, log line, metric and reset. Changing `&&` to `||` is not enough, because the side with a zero count would compute 0f / 0, which is NaN and has no place in a JSON number. Resetting every type unconditionally would keep the periods apart, but it would throw away the bind samples of a period without creations, and those are the ones I want to see. Reporting 0 for the empty side would look like a real, very fast measurement, so leaving the key out is more honest.

When both counts are positive, the averages, metric keys, log texts and the order of creation before binding stay as they are. What a consumer will notice is that an event can hold one of a type's two keys without the other. The key names do not change, and a type could already be absent altogether, but it still has to be checked that nothing downstream assumes the keys come in pairs. The event is still sent when there are no samples at all, with `metrics` empty. The header comment and the comments around the reset and the send speak of qualifying or reported types, so they need rewording to speak of single measurements.

A test should pin down four cases for a type: only bindings, only creations, both, and neither. In the one-sided cases it should check that just the matching key is present and that its total and count are back to zero. A second call with no new samples should then add no key for that type, and a bindings-only period followed by a mixed one should give 4.0 and then 10.0, as above.

@@ -1,8 +1,9 @@
 /*
  * Keeps timing totals per barrage type for view creation and binding, and turns them into averages
  * for one report event. Callers add durations and counts to the stats object for a type in
- * statsByType. reportTimeCost then logs and sends each qualifying type's averages and resets that
- * type's totals, so each report covers only the time gathered since the last one.
+ * statsByType. reportTimeCost then logs and sends each average that has samples and resets the
+ * total and count behind it, so each report covers only the time gathered since the last one. A
+ * report may hold just one of a type's two averages.
  */
 package live.barrage
 
@@ -33,23 +34,27 @@
         val metrics = JSONObject()
         val attributes = JSONObject()
         statsByType.forEach { (_, stats) ->
-            if (stats.viewCreateCount > 0 && stats.viewBindCount > 0) {
+            // Creation and binding are reported separately: a recycled view is bound again without
+            // being created, so a window may hold samples of only one of them.
+            if (stats.viewCreateCount > 0) {
                 // Dividing a Float total by an Int count gives a Float average in ms; for example,
                 // 120 ms over 4 creations gives 30.0.
                 val avgCost = stats.viewCreateTotal / stats.viewCreateCount
-                val avgBindCost = stats.viewBindTotal / stats.viewBindCount
                 LogUtils.info("BarrageTimeCost", "${stats.type.prefix} view create time: $avgCost ms")
-                LogUtils.info("BarrageTimeCost", "${stats.type.prefix} view bind time: $avgBindCost ms")
                 metrics.put("${stats.type.prefix}_view_create_use_time", avgCost)
-                metrics.put("${stats.type.prefix}_view_bind_use_time", avgBindCost)
-                // Only reported types are reset, so their next report starts a fresh window.
+                // Reset once reported, so the next report starts a fresh window.
                 stats.viewCreateTotal = 0f
                 stats.viewCreateCount = 0
+            }
+            if (stats.viewBindCount > 0) {
+                val avgBindCost = stats.viewBindTotal / stats.viewBindCount
+                LogUtils.info("BarrageTimeCost", "${stats.type.prefix} view bind time: $avgBindCost ms")
+                metrics.put("${stats.type.prefix}_view_bind_use_time", avgBindCost)
                 stats.viewBindTotal = 0f
                 stats.viewBindCount = 0
             }
         }
-        // The event is sent even when no type qualified, in which case metrics is empty; status
+        // The event is sent even when there were no samples, in which case metrics is empty; status
         // and attributes stay empty here.
         EventReporter.report("garvinia_barrage_cost_status", EventReporter.EventChannel.LIVE_MESSAGE, status, metrics, attributes);
     }
